The answer-checking test only spot-checks about a dozen hand-picked notes against keyboard codes, so most keys of the keyboard are never checked. A wrong entry for a single key could slip through unnoticed, for example a black key that only accepts its sharp spelling, or a code that also matches the neighbouring key. We want coverage that walks every key from the keyboard's lowest C (C2) to its highest (C6). For each key it should confirm the code names that note, that the note is accepted under both spellings, and that the adjacent keys' codes are rejected.

The existing answer-checking test calls TestBankUtils.analyzeAnswerResult with a note name and a keyboard code, and TestBankUtils.bleCommandConvertNote with a code alone. It picks a few points: C4 with "903c", #C2 and bD2 with "9025", the enharmonic edge cases #B2 and bF3, C6 with "9054", and a few rejections. It also checks that "902a" converts to "#F2". These cases are useful, but they leave most of the keyboard untested. Only a regression in one of those exact keys would be caught.

The cases already show the code scheme. Each code is "90" followed by the note's MIDI number as two lower-case hex digits. C4 is 60, which is 0x3c. #C2 is 37, which is 0x25. C3 is 48 (0x30), E3 is 52 (0x34), C6 is 84 (0x54), and #F2 is 42 (0x2a). C6 is the highest note that has a code, because C7 has "no command for it". #C2 is the lowest tested, which fits a keyboard running from C2 to C6. So the whole keyboard can be described from the file's own facts, without copying a lookup table into the test.

I plan a single loop over MIDI numbers from midi(LOWEST) to midi(HIGHEST), using the existing midi helper to turn names into numbers. Two small helpers support it. One is the inverse of midi, naming a number with the sharp spelling. The conversion test shows bleCommandConvertNote prefers the sharp spelling ("#F2"), so that is the spelling the round trip should expect. The other helper builds the code with String.format("%02x") so the hex stays lower case, which the "902A" rejection shows matters.

For every key, the loop checks three things:
- bleCommandConvertNote gives back the sharp-spelled name.
- analyzeAnswerResult accepts that name against the key's own code.
- The codes one key below and one key above are rejected.

For black keys it also builds the flat spelling and checks that it is accepted too. The flat letter comes from pairing the strings "CDFGA" and "DEGAB" by position, so #C becomes bD and #A becomes bB. I chose paired strings over a switch because the file already favours compact string tables, such as "C D EF G A B" in midi and "cdefgab" in the game helpers.

Here are two worked examples. For key 46, name gives "#A2" because 46 % 12 is 10 and 46 / 12 - 1 is 2. The command is "902e", and the flat spelling is "bB2". midi("bB2") is 11 - 1 + 36, which is 46, so it is the same key. For key 60, the name is "C4", the code is "903c", and the neighbours are "903b" and "903d". The existing test already rejects "903d" for C4, so the loop agrees with the hand-written case there.

Edge cases are at the two ends. B1 at 35 and #C6 at 85 lie off the keyboard, and the existing cases show that off-keyboard handling is special: C7 is accepted against "0000". So the neighbour checks are guarded to stay within LOWEST and HIGHEST. No key beyond the range is asserted either way. Each assertTrue and assertFalse carries the note name as its message, so a failure points straight at the offending key instead of a bare loop index.

Nothing existing is loosened. The spot checks stay in place alongside the sweep, and the helpers are private to the test. The new constants sit next to WHITE and BLACK, which describe the on-screen keyboard in the same spirit. The class comment lists what the file covers, so it should also mention the keyboard's answer codes.

@@ -50,14 +50,19 @@
 import io.reactivex.schedulers.TestScheduler;
 
 /**
- * Musicianship: the hub, the note-exercise table and its scrolling-note exercise, the note game
- * (levels from the server, the scene, its dialogs and scores) and the imitation entry.
+ * Musicianship: the hub, the note-exercise table and its scrolling-note exercise with the
+ * keyboard's answer codes, the note game (levels from the server, the scene, its dialogs and
+ * scores) and the imitation entry.
  */
 @RunWith(AppTestRunner.class)
 public class MusicianshipTest {
     /** The exercise's screen keys from the left, by the position (from A) it gives each. */
     private static final int[] WHITE = {1, 3, 4, 6, 8, 9, 11, 13, 15, 16, 18};
     private static final int[] BLACK = {2, 5, 7, 10, 12, 14, 17};
+    /** The keyboard's lowest and highest keys: the ones that send a code. */
+    private static final String LOWEST = "C2", HIGHEST = "C6";
+    /** The sharps' letters, and at the same place the letter of each one's flat spelling. */
+    private static final String SHARPS = "CDFGA", FLATS = "DEGAB";
 
     /** The game's timer and the buttons' one-second click guard run on it. */
     private final TestScheduler clock = new TestScheduler();
@@ -146,6 +151,25 @@
     }
 
     @Test
+    public void everyKeyOfTheKeyboardAnswersItsOwnNoteUnderEitherSpellingAndNoOther() {
+        for (int key = midi(LOWEST); key <= midi(HIGHEST); key++) {
+            String note = name(key);
+            assertEquals(note, TestBankUtils.bleCommandConvertNote(command(key)));
+            assertTrue(note, TestBankUtils.analyzeAnswerResult(note, command(key)));
+            if (note.startsWith("#")) {
+                String flat = "b" + FLATS.charAt(SHARPS.indexOf(note.charAt(1))) + note.substring(2);
+                assertTrue(flat, TestBankUtils.analyzeAnswerResult(flat, command(key)));
+            }
+            if (key > midi(LOWEST)) {
+                assertFalse(note, TestBankUtils.analyzeAnswerResult(note, command(key - 1)));
+            }
+            if (key < midi(HIGHEST)) {
+                assertFalse(note, TestBankUtils.analyzeAnswerResult(note, command(key + 1)));
+            }
+        }
+    }
+
+    @Test
     public void gameLevelsComeFromTheServerAndAPassedLevelIsSavedAndOpensTheNext() {
         Activity home = hub("13900005202");
         AppDriver.byText(home, "音符游戏").performClick();
@@ -326,6 +350,17 @@
         return "C D EF G A B".indexOf(plain.charAt(0)) + accidental + 12 * (Integer.parseInt(plain.substring(1)) + 1);
     }
 
+    /** The name, spelt with a sharp where the key is black, of a MIDI number (60 = "C4"). */
+    private static String name(int midi) {
+        String[] pitches = {"C", "#C", "D", "#D", "E", "F", "#F", "G", "#G", "A", "#A", "B"};
+        return pitches[midi % 12] + (midi / 12 - 1);
+    }
+
+    /** The code the keyboard sends for a key, by its MIDI number (60 = "903c"). */
+    private static String command(int midi) {
+        return "90" + String.format("%02x", midi);
+    }
+
     /** The nth (from 0) key of a row. */
     private static View key(Activity activity, String row, int n) {
         return activity.findViewById(activity.getResources().getIdentifier(row + (n + 1), "id", activity.getPackageName()));
